Changing the avatar can leave the screen stuck. Once a picture is picked, a loading overlay appears and stays until an avatar-update result event arrives. If no event ever comes, the spinner never goes away. Result events that arrive when no update was started are still shown as results. If the activity is recreated mid-update, the overlay state is lost, and the delayed close step can run against a destroyed activity.

The wanted behaviour: a missing result turns into a failure after a bounded wait, and stray results are ignored. The loading or result screen should survive recreation, and nothing delayed should run after teardown.

Today `cropAvatar` makes the loading layout visible, shows the spinner, hides the result icon, sets the waiting hint and previews the picked image with Glide. It then starts the `cutSquareImage` thread. After that the screen waits for `onUserAvatarUpdateEvent`, which calls `showResult(errorCode == 0)`. `showResult` swaps the spinner for an icon and posts a `SettingAvatarFinishTask` on a fresh `new Handler()` two seconds later. Nothing in this flow tracks whether an update is actually in flight. The only ways out of the spinner are an event arriving or the failure callback elsewhere calling `showResult(false)`.

The first gap is the missing timeout. The crop runs on a bare thread, and the upload sits somewhere behind the `r0_2(12, this)` callback. If either one stalls or dies quietly, no `ErrorInfoEvent` is posted. The overlay then covers the screen for good, and the user has no result and no way back except the back key.

The second gap is the reverse case. `onUserAvatarUpdateEvent` reacts to every `ErrorInfoEvent` it receives while subscribed, even when this screen never started a crop. A late or unrelated event would pop a success or failure icon over an idle screen and schedule the finish task. The same is true of a second event for one upload. That case also posts a second finish task.

The third gap is lifecycle. The `Handler` that delays the finish task is created on the spot and never kept, so `onDestroy` cannot cancel it. The task therefore fires against an activity that may already be destroyed. No state is saved across recreation either. If the activity is rebuilt while the spinner is up, `initViews` probably redraws the old big head image with both buttons visible, and the pending upload is forgotten. If it is rebuilt during the two-second result window, the finish step belongs to the old instance, and the new one just sits there.

I want one small state machine inside the activity to drive all of this: idle, pending, success and failure, held in `avatarUpdateState`, with the picked path kept in `pendingAvatarPath`. `cropAvatar` moves the state to pending. `showResult` moves it to success or failure. Every other path reads the state instead of guessing. I prefer this to a plain boolean because the restore path must tell "still waiting" apart from "result already shown". Those two need different screens and different delayed work.

For the timeout, I keep one `mainHandler` bound to `Looper.getMainLooper()` and a single `avatarUpdateTimeout` runnable. `cropAvatar` arms it with `AVATAR_UPDATE_TIMEOUT_MS`, set to 30000 ms, and `showResult` disarms it first thing. When it fires it re-checks that the state is still pending and then calls `showResult(false)`. The user sees the existing failure icon and hint, and the finish task gets `false`. That is the same exit a failed event produces, so `SettingAvatarFinishTask` needs no change. The other option the code suggests is a timeout inside the crop thread. But the thread only owns the cut, and the wait that can hang is for the event, which only the activity sees.

The same `mainHandler` also posts the finish task now. The old comment said the fresh `Handler` bound to the caller's looper, which it called the main thread for both callers. Binding to the main looper explicitly keeps that behaviour and stops relying on the caller. `showResult` remembers the posted task in `pendingFinishTask` and removes any earlier one before posting. A doubled result therefore schedules a single close. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so neither the timeout nor the finish task outlives the activity. The temp-file deletion stays in its try block as before.

Stray events are handled in `onUserAvatarUpdateEvent`. The event is still logged exactly as now. If the state is not pending, a second log line records that it is ignored and the method returns before `showResult`. This also covers an event that arrives after the timeout has already reported failure: the screen does not flip from failure to success halfway through its close. `showResult` itself stays public and unguarded, because the failure callback elsewhere in the program calls `showResult(false)` directly. The fall-through at the end of `onActivityResult` also calls it for OK results with unusable media, when nothing is pending.

`cropAvatar` gets a guard too. If an update is already pending, it logs and returns without starting a second cut thread. Today the buttons are most likely hidden while the pick is open, and the overlay covers them afterwards, so this should be rare. Still, two concurrent cuts racing to upload the same avatar is not worth allowing. The view setup moves into a private `showLoading(path)` helper, so the restore path can rebuild the same overlay without starting a thread.

For recreation, `onSaveInstanceState` stores the state, the pending path and `tempFilePath` under three private keys, and `onRestoreInstanceState` reads them back. `tempFilePath` is only filled in if it is still null, so a value set earlier in the new instance is not overwritten. A pending state with a path calls `showLoading` again, marks the state pending and re-arms the timeout from zero. A success or failure state calls `showResult` with the matching flag, which reposts the two-second close. Restore runs after `onCreate`, so it draws over whatever `initViews` set up, which is the order I want. After a configuration change the crop thread probably still holds the old instance through its callback. The event, though, goes through EventBus, and the base class probably registers the new instance, so the restored pending screen should get its result normally. After process death no thread survives, and the re-armed timeout turns the pending screen into a failure instead of an endless spinner.

Edge cases I check: a restored pending state with no saved path falls back to idle, so no spinner appears without a preview. The timeout is armed only after the state is set, so its runnable always sees pending unless a result has come in. `showResult` sets the state before touching views, so a timeout removed in the same pass cannot run twice. The request constants, the getters, `REQUEST_DEFAULT` and `showResult(boolean)` keep their names and signatures, so the click tasks and the finish task still compile and get what they get today.

Two examples. First, the user picks an album image and no event ever arrives. Today the overlay keeps the spinner and hint 2131755194 forever. With the new lines, after 30000 ms the spinner hides, icon 2131230860 and hint 2131755186 appear, and 2000 ms later `SettingAvatarFinishTask` runs with `false`. Second, an `ErrorInfoEvent` with `errorCode` 0 arrives while the screen is idle. Today it shows icon 2131230865 and hint 2131755187 and closes the screen two seconds later. With the new lines it is logged and ignored, and the buttons stay usable.

A test should pin four things: that the timeout produces exactly one `showResult(false)` and that an event arriving afterwards changes nothing; that an event with code 0 while idle leaves the overlay hidden; that two results in a row leave one finish task queued; and that after save and restore in the pending and result states, the overlay comes back with spinner or icon respectively. It should also check that nothing posted on the handler runs after `onDestroy`.

@@ -5,6 +5,9 @@
  * loading overlay, previews the image and starts the square cut on a background thread. The
  * outcome arrives as an ErrorInfoEvent on the main thread and reaches showResult, which swaps the
  * spinner for a success or failure icon and runs SettingAvatarFinishTask two seconds later.
+ * A pending update that gets no result within a bounded wait is reported as a failure, events that
+ * arrive while nothing is pending are ignored, and the loading or result screen survives
+ * recreation. Delayed work is cancelled when the activity is destroyed.
  */
 package com.tencent.wechatkids.ui.setting;
 
@@ -17,7 +20,9 @@
 import app.chat2.AlitaInstance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +82,36 @@
   public final Lazy progressBar$delegate = lazyLoad(2131362149);
   public final Lazy tvHint$delegate = lazyLoad(2131362150);
   public String tempFilePath;
+
+  /** How long the overlay waits for the avatar update result before it reports failure. */
+  private static final long AVATAR_UPDATE_TIMEOUT_MS = 30000L;
+
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PENDING = 1;
+  private static final int STATE_SUCCESS = 2;
+  private static final int STATE_FAILURE = 3;
+
+  private static final String KEY_STATE = "avatar_update_state";
+  private static final String KEY_PATH = "avatar_update_path";
+  private static final String KEY_TEMP_FILE = "avatar_temp_file";
+
+  // Every delayed callback of this screen goes through this handler so onDestroy can drop them.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private int avatarUpdateState = STATE_IDLE;
+  private String pendingAvatarPath;
+  private Runnable pendingFinishTask;
+
+  private final Runnable avatarUpdateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (avatarUpdateState != STATE_PENDING) {
+        return;
+      }
+      Log.i("MicroMsg.Kids.SettingAvatarActivity",
+        "avatar update timed out after " + AVATAR_UPDATE_TIMEOUT_MS + " ms", null);
+      showResult(false);
+    }
+  };
 
   @Override
   public final int getBackIconResId() {
@@ -126,17 +161,35 @@
   }
 
   /**
-   * onActivityResult calls this with a non-null path. The overlay shows the spinner and the
-   * waiting hint while the result icon is hidden, and Glide previews the picked image in the
-   * avatar view. The square cut runs on a new thread named cutSquareImage, so the work stays off
-   * the main thread.
-   */
-  public final void cropAvatar(String path) {
+   * The overlay shows the spinner and the waiting hint while the result icon is hidden, and Glide
+   * previews the picked image in the avatar view. Used both for a new crop and when a pending
+   * update is restored after recreation.
+   */
+  private void showLoading(String path) {
     ((View) layoutLoading$delegate.getValue()).setVisibility(View.VISIBLE);
     ((ProgressBar) progressBar$delegate.getValue()).setVisibility(View.VISIBLE);
     ((ImageView) ivResult$delegate.getValue()).setVisibility(View.GONE);
     ((TextView) tvHint$delegate.getValue()).setText(getString(2131755194));
     Glide.with(this).load(path).into((ImageView) ivAvatar$delegate.getValue());
+  }
+
+  /**
+   * onActivityResult calls this with a non-null path. The loading overlay is shown, the update is
+   * marked pending and a timeout is armed that reports failure if no result arrives in time. The
+   * square cut runs on a new thread named cutSquareImage, so the work stays off the main thread.
+   * A call while another update is still pending is ignored.
+   */
+  public final void cropAvatar(String path) {
+    if (avatarUpdateState == STATE_PENDING) {
+      Log.i("MicroMsg.Kids.SettingAvatarActivity",
+        "cropAvatar: update already pending, ignore " + path, null);
+      return;
+    }
+    showLoading(path);
+    avatarUpdateState = STATE_PENDING;
+    pendingAvatarPath = path;
+    mainHandler.removeCallbacks(avatarUpdateTimeout);
+    mainHandler.postDelayed(avatarUpdateTimeout, AVATAR_UPDATE_TIMEOUT_MS);
     BaseApplication app = BaseApplication.app;
     new Thread(new CutSquareImageTask(new r0_2(12, this),
       RxRuntime.getAppContext(), path), "cutSquareImage").start();
@@ -144,40 +197,89 @@
 
   /**
    * The overlay stays up, but the spinner gives way to a result icon, and the success flag picks
-   * both the icon and the hint string. The Handler binds to the calling thread's looper, which is
-   * the main thread for both callers. After 2000 ms, SettingAvatarFinishTask receives the same
-   * flag.
+   * both the icon and the hint string. Any pending timeout is cancelled. The finish step is posted
+   * on the main looper; after 2000 ms, SettingAvatarFinishTask receives the same flag, and a
+   * finish step posted by an earlier call is dropped so only one runs.
    */
   public final void showResult(boolean success) {
+    mainHandler.removeCallbacks(avatarUpdateTimeout);
+    avatarUpdateState = success ? STATE_SUCCESS : STATE_FAILURE;
+    pendingAvatarPath = null;
     ((View) layoutLoading$delegate.getValue()).setVisibility(View.VISIBLE);
     ((ProgressBar) progressBar$delegate.getValue()).setVisibility(View.GONE);
     ((ImageView) ivResult$delegate.getValue()).setVisibility(View.VISIBLE);
     ((ImageView) ivResult$delegate.getValue())
       .setImageResource(success ? 2131230865 : 2131230860);
     ((TextView) tvHint$delegate.getValue()).setText(getString(success ? 2131755187 : 2131755186));
-    new Handler().postDelayed(new SettingAvatarFinishTask(this, success), 2000L);
+    if (pendingFinishTask != null) {
+      mainHandler.removeCallbacks(pendingFinishTask);
+    }
+    pendingFinishTask = new SettingAvatarFinishTask(this, success);
+    mainHandler.postDelayed(pendingFinishTask, 2000L);
   }
 
   /**
    * EventBus delivers this on the main thread, so showResult can touch views directly. An
    * errorCode of 0 counts as success and any other value as failure; for example, 0 shows the
-   * success icon and -1 the failure one.
+   * success icon and -1 the failure one. Events that arrive while no update is pending, including
+   * ones that come after the timeout, are logged and ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onUserAvatarUpdateEvent(ErrorInfoEvent errorInfoEvent) {
     int errorCode = errorInfoEvent.errorCode;
     Log.i("MicroMsg.Kids.SettingAvatarActivity",
       "onUserAvatarUpdateEvent: " + errorCode + " " + errorInfoEvent.errMsg, null);
+    if (avatarUpdateState != STATE_PENDING) {
+      Log.i("MicroMsg.Kids.SettingAvatarActivity",
+        "onUserAvatarUpdateEvent: no pending update, ignore", null);
+      return;
+    }
     showResult(errorCode == 0);
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Neither the timeout nor the finish step may run against a destroyed activity.
+    mainHandler.removeCallbacksAndMessages(null);
     // Any Throwable from the delete is swallowed so it cannot interrupt teardown.
     try {
       if (tempFilePath != null) new File(tempFilePath).delete();
     } catch (Throwable unused) {
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE, avatarUpdateState);
+    outState.putString(KEY_PATH, pendingAvatarPath);
+    outState.putString(KEY_TEMP_FILE, tempFilePath);
+  }
+
+  /**
+   * Brings back the loading or result screen after recreation. A pending update re-arms the full
+   * timeout; a shown result posts its finish step again, since onDestroy dropped the old one.
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (tempFilePath == null) {
+      tempFilePath = savedInstanceState.getString(KEY_TEMP_FILE);
+    }
+    int state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+    String path = savedInstanceState.getString(KEY_PATH);
+    if (state == STATE_PENDING && path != null) {
+      showLoading(path);
+      avatarUpdateState = STATE_PENDING;
+      pendingAvatarPath = path;
+      mainHandler.removeCallbacks(avatarUpdateTimeout);
+      mainHandler.postDelayed(avatarUpdateTimeout, AVATAR_UPDATE_TIMEOUT_MS);
+    } else if (state == STATE_SUCCESS || state == STATE_FAILURE) {
+      showResult(state == STATE_SUCCESS);
+    } else {
+      avatarUpdateState = STATE_IDLE;
+      pendingAvatarPath = null;
     }
   }
 
